Once the done button in the cover title bar has been pressed, it stays disabled behind the progress ring for good. If the work it started fails or is cancelled, the user cannot try again. Let the screen return the button to its pressable state.

With a callback set, a press on finish_rl clears the click listener, makes finish_tv INVISIBLE, shows cover_progress and calls finishClick. The comment there says outright that nothing in the class registers the listener again. That suits work that always ends by leaving the screen, but not work that fails and leaves the user in place. VideoCoverActivity passes itself as the callback, so it is the natural party to know how the work ended, yet setTitleCallback only stores a reference and gives it no way to revive the button.

I add a public resetFinish that undoes the three view changes: it calls setViewOnclick, shows the label and hides the ring. Re-arming inside setTitleCallback would be shorter, but it would tie two meanings to one setter and hide a visible state change in it. Re-arming automatically after finishClick returns is wrong too, because the work probably outlives that call and a second press could start it twice. The button therefore stays one-shot unless the owner asks otherwise, and a screen that never calls the new method sees no difference.

For the ring I choose INVISIBLE over GONE, matching how the label is hidden, so it keeps its space. Calling resetFinish before any press simply sets the ready state again. Calling it from within finishClick also works, because that call comes after both visibility swaps; I note this beside the call, since reordering would break it. It touches views, so it belongs on the UI thread, and the method's comment says so.

Take two presses with a callback set. Today the first calls finishClick once and the second does nothing, so the count stays at 1. With resetFinish between them, the count reaches 2 and the ring shows again after the second. A test should pin down both sequences, plus the reset made inside finishClick, which should end with the label visible and the ring hidden.

@@ -3,7 +3,7 @@
  * wires the click and touch listeners, then waits for the first layout pass. On that pass it fixes
  * the button container's width and places the progress ring between equal side margins. The first
  * click with a callback set disables the button, swaps the label for the ring and calls
- * finishClick.
+ * finishClick. resetFinish brings the label back and makes the button ready for another press.
  */
 package com.lanredor.academy.onetake.widgets.title;
 
@@ -35,6 +35,17 @@
 
     public void setTitleCallback(TitleClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the done button pressable again after a press, for example when the work started by
+     * finishClick failed. Harmless if the button was not pressed. Call it on the UI thread.
+     */
+    public void resetFinish() {
+        setViewOnclick();
+        finish_tv.setVisibility(VISIBLE);
+        // INVISIBLE keeps the ring's space, just as onClick does for the label.
+        cover_progress.setVisibility(INVISIBLE);
     }
 
     public CoverTitleView(Context context) {
@@ -109,13 +120,15 @@
                 // switched to the ring.
                 if (callback == null)
                     return;
-                // Removing the click listener makes the press one-shot; nothing in this class
+                // Removing the click listener makes the press one-shot until resetFinish
                 // registers it again.
                 finish_rl.setOnClickListener(null);
                 // INVISIBLE rather than GONE keeps the label's space, so the container keeps its
                 // size while the ring shows.
                 finish_tv.setVisibility(INVISIBLE);
                 cover_progress.setVisibility(VISIBLE);
+                // Called last, so that a resetFinish made inside finishClick is not undone by
+                // the swap above.
                 callback.finishClick();
                 break;
         }
